The account tests mostly follow changes that go through. They do not check that a replaced password or e-mail stops working, that a new avatar is still there after the user signs in again, or that deleting one account leaves others usable. Nothing covers a user who backs out of a profile dialog, the gallery or the camera. A server or screen that got any of this wrong would still pass. Please cover these cases while keeping every existing check, and let the missing camera app case stand on its own, so a failure there is easy to place.

The walks in this class already cover a lot of ground, but they look mainly at what a change produces and seldom at what it replaces. After the nickname, e-mail and password changes, the long walk signs out, signs in with the new pair and finds the saved nickname "Annie". That proves the new pair is accepted. It says nothing about the old pair, and for an account that half matters just as much.

The forgotten-password part has the same gap. It reads the new password from the mail and goes straight on to sign in with it. Take a server that mails a fresh password but goes on accepting "anna123". Under the present lines the mailed password is accepted, the forum starts with tab 3 and nothing fails. With the new lines "anna123" is tried first on the same screen. The wait for "Wrong e-mail or password." then never ends in success, so the test fails at the right step.

The second example is the end of that walk. Suppose the e-mail change adds a second login name instead of replacing the first. Today the only sign-in after the change uses the new address with "still waters", and it passes. I want to try the old address with "still waters", and then the new address with the mailed password. In each try exactly one half is out of date, so a refusal can only be about that half. Trying both old values together would pass even if only one of them had really been replaced.

Two refusals in a row on one screen need care, because both leave the same hint. If the second try only waited for the text, it would see the first answer and succeed at once. I therefore blank the hint before each try, inside a shared helper. The helper also checks that the login id is still zero, and it returns the captcha id that the try used up, in the way submitSignIn already does.

Captchas are the other trap. The sign-in screens appear to share one stored captcha, so a screen opened later may at first still hold an id that has already been spent. Where I open a second sign-in screen myself, I read the stored id beforehand through the earlier screen and pass it on as the used one. The next try then waits for a different captcha. If signing in or out has already cleared the stored value, probably nothing is lost, since any new id differs from it.

For sign-up I extend the existing walk instead of writing a new one. It ends when the account tab shows "eve", which only needs the session that sign-up itself opened. A password mangled on its way to the server would go unnoticed there. Signing out, being refused with a typo and then getting in with "eve-secret" shows that the typed password is the stored one.

Signing out is written out in two places, and only one of them checks that the forum activity finishes. I need it in several more places, so it becomes a small helper that taps the menu item, confirms, waits for the login id to reach zero and asserts that the activity is finishing. Every walk that signs out then carries the stricter check, and the account-deletion test keeps exactly the assertion it has now.

Backing out of a dialog has no coverage here at all. The new case opens the nickname, e-mail and password dialogs, fills them in and cancels them, then does the same with the sign-out and delete confirmations. I call cancel() on the dialog and do not look for a negative button. Cancelling is part of the dialog class itself, so the test does not depend on which buttons each dialog happens to have.

An assertion straight after cancelling is weak by itself, because a request sent by mistake would be answered later. I keep those immediate checks for the sign-out and delete confirmations, where they show that the screen stays open and the user stays signed in. For the edited values the real proof comes at the end: signing in with the original e-mail and password has to work, and the account tab has to show the nickname it showed at the start. I read that nickname from the screen instead of assuming the seeded value.

The avatar walk waits for a new name and a cached file, all within one session. I add a sign-out and a sign-in at its end and compare the name once the account tab has loaded again. If the server has not kept the camera's photo, the reloaded profile should bring back a different name. This rests on that tab storing the name it receives, which is probably what makes "anna.png" the starting value in the first place.

That addition does not fit with the last part of the same test, which switches checkActivities on. From then on any activity that nothing resolves fails to start, and that would be a poor setting for signing in again. It is also a separate subject. The missing camera app therefore gets its own test with the same toast text, "Take photo failed", plus a check that the avatar is still "anna.png". I considered switching the setting off again afterwards, but the separate test is simpler and names its own failure.

For the gallery and the camera I hand back RESULT_CANCELED with no data, which is what a user who backs out produces. No further activity should be requested, so no editor opens, and the name has to stay "anna.png", also after signing in again. The camera matters most here, since its successful result also arrives without data, and only the result code tells the two apart. I expect the forum to look at that code, but this still has to be checked by running the case.

Deleting an account currently ends once the deleted user is refused. A server that wiped every account would satisfy that as well. After the refusal I sign in as the other seeded user on the same screen, passing on the spent captcha id, and wait for a login id above zero. That is enough to show the deletion is limited to its owner.

I keep the gallery and camera successes in one test, because the second wait compares against the name from the gallery and so shows one uploaded avatar replacing another. Splitting them would lose that. The repeated tap on the avatar and on a choice in the bottom dialog moves into a helper, since two more tests need it. The opening comment speaks of a single avatar test, so it has to be put in the plural. What the class must pin down in the end is simple: a replaced value is refused, a kept value survives a new sign-in, and an abandoned change leaves nothing behind.

@@ -3,8 +3,9 @@
  * starts. ForumTestSupport fills in the forms, reads the captchas and finds the dialogs. Each test
  * signs up, signs in or recovers a password, then opens the forum's account tab with accountTab
  * and drives its navigation menu with menu. Sign-in state is read through
- * ForumActivity.getLoginUserId, where zero means signed out. The avatar test plays the gallery,
- * the camera and the image editor itself: it writes a JPEG and passes results back by hand.
+ * ForumActivity.getLoginUserId, where zero means signed out. The avatar tests play the gallery,
+ * the camera and the image editor themselves: they write a JPEG and pass results back by hand.
+ * What should last is checked by signing in again, and what was replaced by being refused.
  */
 package com.jalbeza.user;
 
@@ -21,7 +22,9 @@
 import static com.jalbeza.forum.ForumTestSupport.startNext;
 import static com.jalbeza.forum.ForumTestSupport.submitSignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,38 @@
      */
     private static void menu(ForumActivity forum, int item) {
         ((NavigationView) forum.findViewById(R.id.account_navigation_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Signs out through the menu, which also finishes the forum activity. */
+    private void signOut(ForumActivity forum) {
+        menu(forum, R.id.item_logout);
+        clickPositive(alertDialog());
+        waitFor("signed out", () -> ForumActivity.getLoginUserId(app) == 0);
+        assertTrue(forum.isFinishing());
+    }
+
+    /** A sign-in screen whose caller waits for the result code 200. */
+    private SigninActivity signInScreen() {
+        return start(SigninActivity.class, new Intent(app, SigninActivity.class).putExtra("requestCode", 200));
+    }
+
+    /**
+     * Tries an e-mail and password that the server must refuse. Returns the id of the captcha that
+     * the try used up, for the next try on the same screen.
+     */
+    private String assertRefused(SigninActivity signin, String email, String password, String used) {
+        // The hint is cleared first, so one left by an earlier try is not taken for this answer.
+        ((TextView) signin.findViewById(R.id.tv_hint)).setText("");
+        String spent = submitSignIn(server, signin, email, password, null, used);
+        waitFor("refused", () -> "Wrong e-mail or password.".equals(text(signin, R.id.tv_hint)));
+        assertEquals(0, ForumActivity.getLoginUserId(app));
+        return spent;
+    }
+
+    /** Taps the avatar and then one of the choices in the bottom dialog. */
+    private static void chooseAvatar(ForumActivity forum, int choice) {
+        forum.findViewById(R.id.iv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
     /**
@@ -139,6 +174,15 @@
 
         ForumActivity forum = accountTab("eve@example.com");
         assertEquals("eve", text(forum, R.id.tv_nickname));
+
+        // The password typed at sign-up, and no other, opens the account again. The stored captcha
+        // was used up by the sign-up, so the new screen has to wait for a different one.
+        used = captchaId(signin);
+        signOut(forum);
+        SigninActivity again = signInScreen();
+        used = assertRefused(again, "eve@example.com", "eve-typo", used);
+        submitSignIn(server, again, "eve@example.com", "eve-secret", null, used);
+        waitFor("signed in again", () -> ForumActivity.getLoginUserId(app) > 0);
     }
 
     @Test
@@ -158,8 +202,11 @@
         // The server's mail holds the new password after a fixed prefix, which is cut off here.
         String mailed = server.getMail("anna@example.com").replace("Your new password: ", "");
 
+        // The mailed password replaces the forgotten one, which is refused from now on.
+        String used = assertRefused(signin, "anna@example.com", "anna123", null);
+
         // Sign-in opens the forum on the tab its caller asked for.
-        submitSignIn(server, signin, "anna@example.com", mailed, null, null);
+        submitSignIn(server, signin, "anna@example.com", mailed, null, used);
         // nextStarted waits until sign-in succeeds and starts the forum, carrying the tab it was
         // asked for.
         assertEquals(3, nextStarted(signin).getIntExtra("tab_index", 0));
@@ -187,13 +234,58 @@
         clickPositive(password);
         waitFor("password changed", () -> app.getString(R.string.modified_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        menu(forum, R.id.item_logout);
-        clickPositive(alertDialog());
+        signOut(forum);
         // Signing in again with the new e-mail and password proves both changes reached the
         // server. The saved nickname then shows that the profile reloads with "Annie".
-        waitFor("signed out", () -> ForumActivity.getLoginUserId(app) == 0);
         signIn(server, app, "annie@example.com", "still waters");
         assertEquals("Annie", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("nickname", null));
+        ForumActivity again = accountTab("annie@example.com");
+        assertEquals("Annie", text(again, R.id.tv_nickname));
+
+        // The old e-mail and the old password are each tried with the other half right, so each
+        // refusal is about the replaced half alone.
+        used = captchaId(signin);
+        signOut(again);
+        SigninActivity refusing = signInScreen();
+        used = assertRefused(refusing, "anna@example.com", "still waters", used);
+        assertRefused(refusing, "annie@example.com", mailed, used);
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheAccountAsItWas() {
+        signIn(server, app, "anna@example.com", "anna123");
+        ForumActivity forum = accountTab("anna@example.com");
+        String before = text(forum, R.id.tv_nickname);
+
+        menu(forum, R.id.item_nickname);
+        AlertDialog nickname = alertDialog();
+        editText(nickname).setText("Annie");
+        nickname.cancel();
+
+        menu(forum, R.id.item_email);
+        AlertDialog email = alertDialog();
+        editText(email).setText("annie@example.com");
+        email.cancel();
+
+        menu(forum, R.id.item_password);
+        AlertDialog password = alertDialog();
+        ((EditText) password.findViewById(R.id.dialog_password_old)).setText("anna123");
+        ((EditText) password.findViewById(R.id.dialog_password_one)).setText("still waters");
+        ((EditText) password.findViewById(R.id.dialog_password_two)).setText("still waters");
+        password.cancel();
+
+        // Without the confirmation the user stays signed in and the screen stays open.
+        for (int item : new int[] {R.id.item_logout, R.id.item_delete_account}) {
+            menu(forum, item);
+            alertDialog().cancel();
+            assertFalse(forum.isFinishing());
+            assertTrue(ForumActivity.getLoginUserId(app) > 0);
+        }
+
+        // The old e-mail and password still work, and the server still has the old nickname.
+        signOut(forum);
+        signIn(server, app, "anna@example.com", "anna123");
+        assertEquals(before, text(accountTab("anna@example.com"), R.id.tv_nickname));
     }
 
     /** Writes a photo as a camera or the gallery would. */
@@ -222,8 +314,7 @@
         ForumActivity forum = accountTab("anna@example.com");
         ImageView avatarView = forum.findViewById(R.id.iv_avatar);
 
-        avatarView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_photo).performClick();
+        chooseAvatar(forum, R.id.dialog_bottom_photo);
         // The photo choice in the bottom dialog starts the gallery pick for a result.
         Intent pick = shadowOf(forum).getNextStartedActivityForResult().intent;
         File picked = new File(app.getFilesDir(), "picked.jpg");
@@ -242,8 +333,7 @@
         // Camera permission is granted first, so the camera choice goes straight on to the
         // capture.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        avatarView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_camera).performClick();
+        chooseAvatar(forum, R.id.dialog_bottom_camera);
         Intent capture = shadowOf(forum).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes the photo to the file behind the output Uri.
@@ -255,24 +345,54 @@
         assertNotEquals("anna.png", avatar());
         waitFor("avatar shown", () -> new File(app.getCacheDir(), avatar()).exists());
 
-        // With no camera app the capture cannot start, and the user is told.
-        shadowOf(app).checkActivities(true);
+        // The avatar belongs to the account, so it is still there after signing in again.
+        String fromCamera = avatar();
+        signOut(forum);
+        signIn(server, app, "anna@example.com", "anna123");
+        accountTab("anna@example.com");
+        assertEquals(fromCamera, avatar());
+    }
+
+    @Test
+    public void abandonedPhotosLeaveTheAvatarAsItWas() {
+        signIn(server, app, "anna@example.com", "anna123");
+        ForumActivity forum = accountTab("anna@example.com");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        for (int choice : new int[] {R.id.dialog_bottom_photo, R.id.dialog_bottom_camera}) {
+            chooseAvatar(forum, choice);
+            Intent request = shadowOf(forum).getNextStartedActivityForResult().intent;
+            // Backing out of the gallery or the camera gives RESULT_CANCELED and no data.
+            shadowOf(forum).receiveResult(request, Activity.RESULT_CANCELED, null);
+            // There is no photo to edit, so the image editor is not opened.
+            assertNull(shadowOf(forum).getNextStartedActivityForResult());
+            assertEquals("anna.png", avatar());
+        }
+
+        // The server has not been given another avatar either.
+        signOut(forum);
+        signIn(server, app, "anna@example.com", "anna123");
+        accountTab("anna@example.com");
+        assertEquals("anna.png", avatar());
+    }
+
+    @Test
+    public void withoutACameraAppTheUserIsTold() {
+        signIn(server, app, "anna@example.com", "anna123");
+        ForumActivity forum = accountTab("anna@example.com");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With checkActivities on, Robolectric fails to start any activity that nothing resolves,
         // so the capture cannot be launched here.
-        avatarView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_camera).performClick();
+        shadowOf(app).checkActivities(true);
+        chooseAvatar(forum, R.id.dialog_bottom_camera);
         assertEquals("Take photo failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("anna.png", avatar());
     }
 
     @Test
     public void signOutThenDeleteTheAccount() {
         signIn(server, app, "ben@example.com", "ben123");
         ForumActivity forum = accountTab("ben@example.com");
-        menu(forum, R.id.item_logout);
-        clickPositive(alertDialog());
-        waitFor("signed out", () -> ForumActivity.getLoginUserId(app) == 0);
-        // Signing out also finishes the forum activity.
-        assertTrue(forum.isFinishing());
+        signOut(forum);
 
         // Deleting the account needs a signed-in user, so the test signs in again first.
         signIn(server, app, "ben@example.com", "ben123");
@@ -282,9 +402,11 @@
         waitFor("deleted", () -> ForumActivity.getLoginUserId(app) == 0);
         // After the delete, the forum opens the sign-in screen.
         SigninActivity signin = startNext(again, SigninActivity.class);
-        submitSignIn(server, signin, "ben@example.com", "ben123", null, null);
         // The same e-mail and password are now refused, so the account no longer exists on the
         // server.
-        waitFor("refused", () -> "Wrong e-mail or password.".equals(text(signin, R.id.tv_hint)));
+        String used = assertRefused(signin, "ben@example.com", "ben123", null);
+        // Only that account is gone: another user can still sign in on the same screen.
+        submitSignIn(server, signin, "anna@example.com", "anna123", null, used);
+        waitFor("other user signed in", () -> ForumActivity.getLoginUserId(app) > 0);
     }
 }
